In the card reward record list, a row whose sim card was already ordered shows the button as "已领取" (already claimed) on a gray background. Tapping it still opens the web view titled "领取流量卡" with the claim link, as if the card could be claimed again. The label and the tap disagree. A user who has already claimed a card is sent back into the claim flow, which invites confusion and duplicate requests. A claimed row's button should not react to taps. Unclaimed card rows and cash rows should keep opening what they open today, including after rows are recycled.

Today onBindViewHolder sorts each record into three cases by its sim card link. An empty or null link gives "去提现" with the holder's original background. A link with is_sim_order() true gives "已领取" on the gray drawable. Any other link gives "免费领取" on the green drawable. After that, one click listener is installed for every row. Inside it, only the emptiness of simCard is checked: an empty link starts WalletActivity with IS_WITHDRAWAL, and any link starts WebViewActivity with the claim title and the link as AGREEMENT_URL. The existing comment even states this: a row with a link opens the web view whether or not the card was already ordered.

That is the defect. The label reflects three states, but the tap only knows two, so the claimed state has no behaviour of its own. For example, a record with a non-empty link and is_sim_order() true currently shows "已领取" and opens the claim page on tap. After the fix it shows "已领取" and nothing happens on tap. A record with a non-empty link and is_sim_order() false shows "免费领取" and opens the web view, both now and after. A record with an empty link shows "去提现" and opens the wallet, also unchanged.

I want the state decided once, so the label and the tap cannot drift apart again. I compute a hasLink boolean from simCard, using the same null-or-empty test as today, and a claimed boolean that is hasLink together with is_sim_order(). The label branches use those flags: !hasLink for the cash case and claimed for the gray case. The onClick body also uses !hasLink instead of repeating the string test. hasLink is final, so the anonymous listener can capture it just as it captures simCard.

For the claimed case, I drop the listener with setOnClickListener(null), mark the view not clickable, and return before the normal listener is installed. Rows are recycled, so the opposite transition matters as much as this one. A holder first bound to a claimed record and then rebound to an unclaimed one must become tappable again. Android's setOnClickListener with a non-null listener sets the view clickable again, and every non-claimed bind still goes through it, so the recycled row recovers without extra bookkeeping. This mirrors how the background is already restored per bind from the holder's captured drawable.

I considered leaving the listener in place and returning early inside onClick when the card is claimed. That keeps the view clickable, so it would still give press feedback while doing nothing, which reads as broken. I also considered setEnabled(false). The layout's text colour or background may be state-dependent, though that still has to be checked. Disabling could then alter the look that the gray drawable already provides, so I avoid touching the enabled state.

The early return comes after the texts and background are set, so only the listener installation is skipped in the bind. super.onBindViewHolder still runs first as before. The reward text, the time text and the cash path are untouched. WelfareCardRecordFragment only constructs the adapter with a context, and its constructor and the holder class keep their names and signatures.

Some comments become false and need mending. The class header says any non-empty link opens a web view, so it gains the exception for already ordered cards. The comment above the listener claims that a tap on a linked row opens the web view regardless of ordering, so it has to drop that sentence and explain the new claimed branch instead.

A test should bind a claimed record and call performClick on tvWithdrawal, expecting no activity to start and isClickable() to be false. It should then rebind the same holder with an unclaimed linked record, expecting a click to start WebViewActivity with the link as AGREEMENT_URL. Finally it should rebind with an empty link, expecting WalletActivity with IS_WITHDRAWAL true. The labels "已领取", "免费领取" and "去提现" should come out exactly as before for those three records.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and its holder keeps the action button's background as
  * inflated. onBindViewHolder writes the reward, the time and the button state for the record at
  * that position. The record's sim card link sets both the button's look and what a tap opens: the
- * wallet in withdrawal mode when the link is empty, otherwise a web view that loads the link.
+ * wallet in withdrawal mode when the link is empty, otherwise a web view that loads the link,
+ * unless the card was already ordered, in which case the button takes no taps.
  */
 package app.welfare.adapter;
 
@@ -51,14 +52,17 @@
     TextView withdrawal = (TextView)holder.itemView.findViewById(R.id.tvWithdrawal);
     // An empty sim card link means the reward is cash to withdraw
     final String simCard = record.getSim_card();
-    if ((simCard == null) || (simCard.length() == 0))
+    final boolean hasLink = (simCard != null) && (simCard.length() != 0);
+    // A linked card that was already ordered has nothing left to claim
+    final boolean claimed = hasLink && record.is_sim_order();
+    if (!hasLink)
     {
       withdrawal.setText("去提现");
       // Rows are recycled, and the other two branches swap in a drawable resource, so this case
       // restores the background the holder captured from the layout.
       withdrawal.setBackground(holder.withdrawalBackground);
     }
-    else if (record.is_sim_order())
+    else if (claimed)
     {
       withdrawal.setText("已领取");
       withdrawal.setBackgroundResource(R.drawable.app_gray_bg_radius_20dp);
@@ -68,15 +72,23 @@
       withdrawal.setText("免费领取");
       withdrawal.setBackgroundResource(R.drawable.app_green_bg_radius_20dp);
     }
+    // A claimed card has nothing to open, so its button takes no taps. Rows are recycled, so the
+    // listener is dropped here, and setting it again below makes the button clickable again for
+    // every other record.
+    if (claimed)
+    {
+      withdrawal.setOnClickListener(null);
+      withdrawal.setClickable(false);
+      return;
+    }
     // The listener is set again on every bind so that the captured simCard belongs to the row's
-    // current record. Unlike the label, a tap on a row with a link opens the web view whether or
-    // not the card was already ordered.
+    // current record.
     withdrawal.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View view)
       {
-        if ((simCard == null) || (simCard.length() == 0))
+        if (!hasLink)
         {
           Intent intent = new Intent(CardRecordAdapter.this.getContext(), WalletActivity.class);
           intent.putExtra("IS_WITHDRAWAL", true);
